A player's hair color palettes can be read and added to, but a color that is already in one cannot be taken out on its own. A shade saved by mistake keeps using up a place in the palette. Let mod code drop a single color from either the saved or the recent palette, leave the other colors in order, and learn whether anything was dropped.

The two palettes are int arrays in the player's preferences, one under HairSavedColors and one under HairRecentColors, and the saved flag picks between them. Here they can be read through colors and written at the end of the method that collects a new list of values. That write only serves adding a color. The menu code records a chosen color in the recent or the saved palette, so an unwanted shade gets in easily, and this class takes one out again only when newer colors push it past the cap of 8.

I want a counterpart to remember with the same parameters: player, color and the saved flag. I call it forget. A caller could read the array from colors, filter it and store it again, but it would then need the key names and the persistent data layout, which belong here. Clearing a whole palette would be simpler, but it costs the player every good color to lose one bad one. Removal by index is also possible, but an index held by a screen can go stale if the palette changes in the meantime, while a color value still means the same thing.

The key choice is currently written out in both the read and the write, and a third and fourth copy would invite a typo that silently splits a palette in two. I move it into one small private helper, and the conversion from list to array into another, so adding and removing store their result the same way. The key strings stay exactly as they are, so palettes in existing saves still load.

Stored values are masked to 24 bits as they are collected, so the color passed to forget has to be masked before it is compared. Take a saved palette of 0x1C1210, 0x3C2417, 0x241713. Today the middle shade cannot be dropped by itself. With the new method, passing 0xFF3C2417 leaves 0x1C1210, 0x241713 and returns true; without the mask the alpha bits would make the comparison miss. Passing 0xFFFFFF matches nothing, so the method returns false and does not store the palette again. If a color somehow occurs twice, both entries go, because a color that has been forgotten should not still be there.

Dropping the only color stores an empty array, which colors returns as an empty array, just as it does for a player who has stored nothing yet. Callers probably cope with that already, since every new player starts that way, but a screen that offers removal should be checked for it. A test should pin down the order of the remaining colors, the alpha case, the false result for an absent color, the emptied palette, and that removing from the saved palette leaves the recent one alone. Wiring a control into the menu is separate work.

@@ -98,7 +98,7 @@
     public static int[] colors(Player player, boolean saved) {
         // Saved and recent colors are separate arrays. getIntArray yields an empty array when
         // nothing has been stored yet.
-        return preferences(player).getIntArray(saved ? "HairSavedColors" : "HairRecentColors");
+        return preferences(player).getIntArray(paletteKey(saved));
     }
 
     /**
@@ -115,7 +115,36 @@
                 values.add(value & 0xFFFFFF);
             }
         }
-        preferences(player).putIntArray(saved ? "HairSavedColors" : "HairRecentColors",
+        store(player, values, saved);
+    }
+
+    /**
+     * Takes the color out of the palette and keeps the other entries in order. For example, old
+     * [A, B, C] with B gives [A, C]. Returns false and leaves the palette as it is when the color
+     * is not in it.
+     */
+    public static boolean forget(Player player, int color, boolean saved) {
+        var old = colors(player, saved);
+        var values = new ArrayList<Integer>();
+        for (int value : old) {
+            // Compared as 24-bit RGB, so a color passed with alpha bits still matches.
+            if ((value & 0xFFFFFF) != (color & 0xFFFFFF)) {
+                values.add(value & 0xFFFFFF);
+            }
+        }
+        if (values.size() == old.length) {
+            return false;
+        }
+        store(player, values, saved);
+        return true;
+    }
+
+    private static void store(Player player, ArrayList<Integer> values, boolean saved) {
+        preferences(player).putIntArray(paletteKey(saved),
             values.stream().mapToInt(Integer::intValue).toArray());
     }
+
+    private static String paletteKey(boolean saved) {
+        return saved ? "HairSavedColors" : "HairRecentColors";
+    }
 }
